In the enable-roles dialog, the All, None and Reset buttons always look available, even when pressing them would do nothing. With a long role list, the user cannot tell whether the selection still matches the roles that were enabled when the dialog opened.

Each of the three buttons should be available only when it would change the selection: All while some role is unselected, None while some role is selected, Reset while the selection differs from the opening one. This must hold after clicks in the list as well as after button presses. What OK and Cancel do stays as it is.

The three selection handlers work purely on the list. onAll selects every index, onNone deselects every index, and onReset deselects each item and selects it again if its name is in enabledRoles. None of them touches the state of a button afterwards, and the class listens only for action and window events, so a click on a role in the list leads to no reaction here at all. The buttons therefore cannot reflect what is selected.

The useful information is already at hand. enabledRoles holds the names to compare against, the list can report its items and its selected items, and the three buttons are fields. What is missing is one place that turns the current selection into three enabled states, and a call to it whenever the selection may have changed.

There are two sources of change. One is the user clicking in the list, for which the dialog has to become an ItemListener and register itself on roleList. The other is our own code calling select and deselect. With java.awt.List, programmatic selection does not raise item events, and LWList probably follows that model, so I don't want to depend on an event arriving. onAll, onNone and onReset each refresh the buttons explicitly once their loop is finished. If the widget does send events for those calls too, the refresh merely runs more than once with the same final answer.

For All and None the tests are simple counts. All is useful while fewer items are selected than the list contains, and None is useful while at least one is selected. An empty list disables both, which is right because neither can do anything there.

Reset needs more care. Comparing the number of selected roles with enabledRoles.length is tempting but wrong twice over: the same number can be reached with different roles, and the session may have an enabled role that is not an item in the list, for example one that came through another role. Such a name can never be selected, so a plain count would leave Reset available even right after it was pressed. I therefore compare only against list items: every selected name must be one that Reset would select, and the number selected must equal the number of list items that Reset would select.

That comparison has to use the same rule as onReset itself, or the button and its action could drift apart. The present matching is an inner loop in onReset, guarded by a null check on enabledRoles. I move that rule into a small private method, isInitiallyEnabled, and let both onReset and the comparison ask it. The match stays exact and case-sensitive. When enabledRoles is null the method answers false for every name, so onReset still leaves everything deselected, and Reset becomes available as soon as anything is selected.

Take a list of CONNECT, RESOURCE and DBA with CONNECT and RESOURCE in enabledRoles. After onReset those two are selected, today and with the change. Today nothing happens to the buttons. With the change All is available because two is less than three, None is available, and Reset is disabled because both selected names match and two equals two. If the user then swaps RESOURCE for DBA, the count is still two, but DBA is not an initial role, so Reset becomes available. Pressing All from there selects three, which disables All and keeps None and Reset available.

A second case is the role missing from the list. If enabledRoles holds CONNECT and PLUSTRACE but the items are CONNECT and DBA, onReset selects just CONNECT. The new comparison counts one matching item and one selected item, so Reset is disabled, whereas a comparison with enabledRoles.length would have set one against two and left it on.

I considered disabling OK when nothing has changed as well, since the comparison would make it cheap. I leave it alone, because a user may want to apply the same roles again, and greying out the confirming button would change how the dialog is completed. The constructor signature also stays as it is, so DbappCmdHandler, which builds the dialog from its frame and a session, needs no change. The constructor probably ends its loading by calling onReset, which would give the buttons the right state on opening; that is worth confirming, along with the buttons existing by then.

A test should pin down the three states after opening, after each of the three buttons, and after a single click in the list, with the swapped-role and missing-role cases included, plus an empty list and a null enabledRoles. One thing to try by hand is keyboard focus: pressing All disables the very button that has focus, and I would check that focus moves somewhere sensible. It is also worth confirming that LWList updates its selection before notifying item listeners, since the refresh reads the selection from the list and not from the event.

@@ -11,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -36,7 +38,7 @@
     Specifies which Database Roles to enable a DB connection with.
 */
 
-public class VtoEnableRoleDialog extends BufferedDialog implements ActionListener, WindowListener {
+public class VtoEnableRoleDialog extends BufferedDialog implements ActionListener, ItemListener, WindowListener {
    /**
     * Static, so every instance shares one bundle; keys such as "3504" are looked up in the "Vto"
     * bundle.
@@ -80,6 +82,7 @@
       roleList = new LWList();
       selectRoleLabel.setLabelFor(roleList);
       roleList.setMultipleMode(true);
+      roleList.addItemListener(this);
       add("Center", roleList);
 
       bottomButtonPanel = new VtxButtonPanel();
@@ -159,9 +162,17 @@
 	 onReset();
    }
 
+   /**
+    * Called when the user selects or deselects a role in the list.
+    */
+   public void itemStateChanged(ItemEvent evt) {
+      updateButtons();
+   }
+
    public void onAll() {
       for (int i = 0; i < roleList.getItemCount(); i++)
 	 roleList.select(i);
+      updateButtons();
    }
 
    public void onCancel() {
@@ -171,6 +182,7 @@
    public void onNone() {
       for (int i = 0; i < roleList.getItemCount(); i++)
 	 roleList.deselect(i);
+      updateButtons();
    }
 
    /**
@@ -215,11 +227,45 @@
       String[] items = roleList.getItems();
       for (int i = 0; i < items.length; i++) {
 	 roleList.deselect(i);
-	 if (enabledRoles != null)
-	    for (int role = 0; role < enabledRoles.length; role++)
-	       if (items[i].equals(enabledRoles[role]))
-		  roleList.select(i);
-      }
+	 if (isInitiallyEnabled(items[i]))
+	    roleList.select(i);
+      }
+      updateButtons();
+   }
+
+   /**
+    * Enables each of the All, None and Reset buttons only if it would change the selection.
+    */
+   private void updateButtons() {
+      String[] selectedRoles = roleList.getSelectedItems();
+      allButton.setEnabled(selectedRoles.length < roleList.getItemCount());
+      noneButton.setEnabled(selectedRoles.length > 0);
+      resetButton.setEnabled(!isInitialSelection(selectedRoles));
+   }
+
+   /**
+    * True if the given selection is the one onReset would make. Only roles in the list are
+    * counted, since enabledRoles may name a role that the list does not show.
+    */
+   private boolean isInitialSelection(String[] selectedRoles) {
+      for (int i = 0; i < selectedRoles.length; i++)
+	 if (!isInitiallyEnabled(selectedRoles[i]))
+	    return false;
+
+      String[] items = roleList.getItems();
+      int initialCount = 0;
+      for (int i = 0; i < items.length; i++)
+	 if (isInitiallyEnabled(items[i]))
+	    initialCount++;
+      return selectedRoles.length == initialCount;
+   }
+
+   private boolean isInitiallyEnabled(String roleName) {
+      if (enabledRoles != null)
+	 for (int role = 0; role < enabledRoles.length; role++)
+	    if (roleName.equals(enabledRoles[role]))
+	       return true;
+      return false;
    }
 
    /**
